When saving or submitting the trip request fails, the reply is muddled. A failed submit ends with the save's error code and message, often the literal text "null", and a failed save can repeat its own message. The assistant should state the failing step's reason once, followed by that step's error code only if there is one. After a failed submit, the returned result should be the submit's own.

After the save has returned a pk, the submit outcome lands in submitRet, but only its success flag is copied onto ret. The error code and message on ret still belong to the save, and the comment beside that line says as much. The last branch then builds the failure message as the reply text plus ret.getErrorCode() plus ret.getMessage(). For a failed submit this joins the submit's reason to details of a save that went well. Because it is plain string concatenation, an unset code or message also shows up as the word "null".

Suppose the submit fails with message "Budget exceeded" and code "E01", while the save left both its code and message unset. Today the user gets "Budget exceedednullnull" and E01 never appears in the reply. With the new lines the reply is "Budget exceededE01". Now suppose the save itself fails with message "Date required" and code "S1". The reply text in that branch is probably the save's message already, so today's result is "Date requiredS1Date required"; it becomes "Date requiredS1".

I could keep ret and copy more fields over from submitRet, but each copied field is one more thing to keep in step, and the data would still be the save's. Letting ret refer to submitRet when the submit fails is simpler: flag, code and data then all describe the step that failed. On a successful submit nothing has to be copied, since this path is only reached after a successful save and the flag on ret is already true. A caller will notice that a failed submit now carries the submit's code and data rather than the save's. I think that is right for a failed result, though anything that reads the saved pk out of a failed result would need checking.

The message itself moves into a small helper that takes the reply text and the failed result. It appends the code only when it is neither null nor empty, and never appends the result's message, because the reply text already states the reason. I keep the code directly after the text, as now, rather than inventing a separator. If the submit gives no message, the existing generic text still serves as the reason. The case where the save succeeds but yields no pk also ends in this branch, so it too loses the trailing save message, which would only confuse a failure reply.

A test should pin down four cases: a failed submit with its own code, a failed submit with neither code nor message, which must give the generic text alone, a failed save whose message appears exactly once, and a successful submit, which must still return the save's result with the link reply as its data. The comment about the save's details ending the message stops being true, so it has to go along with the flag copy.

@@ -110,11 +110,10 @@
                 // Submit runs only after the save returned a pk. A bill that saved but failed to
                 // submit therefore stays stored unsubmitted.
                 ApiResult submitRet = this.executeSubmitOperation(bizAppId, formId, pkId);
-                // ret's flag is replaced by the submit outcome so that the final branch reflects
-                // the submit. ret's error code and message still come from the save, so a failed
-                // submit's message ends with the save's details.
-                ret.setSuccess(submitRet.getSuccess());
                 if (!submitRet.getSuccess()) {
+                    // The failed submit becomes the result, so that its flag, error code and data
+                    // are returned instead of those of the successful save.
+                    ret = submitRet;
                     String subErrorMsg = submitRet.getMessage();
                     if (subErrorMsg == null || subErrorMsg.isEmpty()) {
                         subErrorMsg = ResManager.loadKDString("业务平台提交表单失败。",
@@ -146,13 +145,29 @@
         if (ret.getSuccess()) {
             ret.setData(responseData);
         } else {
-            ret.setMessage(responseData.getContent() + ret.getErrorCode() + ret.getMessage());
+            ret.setMessage(buildFailureMessage(responseData, ret));
         }
 
         e.setResult(ret);
         ApiResultProcessor.processUrl(e);
         long endTime = System.currentTimeMillis();
         logger.info("結束doAICommand方法，总共执行时间：" + (endTime - startTime));
+    }
+
+    /**
+     * Returns the reply text followed directly by the error code of the failed step. A missing or
+     * empty code is left out. The message of failedRet is not appended, because the reply text
+     * already states the reason.
+     */
+    private String buildFailureMessage(ResponseModel responseData, ApiResult failedRet) {
+        StringBuilder message = new StringBuilder();
+        message.append(responseData.getContent());
+        Object errorCode = failedRet.getErrorCode();
+        if (errorCode != null && !errorCode.toString().isEmpty()) {
+            message.append(errorCode);
+        }
+
+        return message.toString();
     }
 
     /**
